The settings-row test covers only one starting state: animation off and auto update on. It never opens the settings screen with the opposite stored values, so nothing shows that the switches, and whether the update options are shown, follow what is stored rather than a layout default. It also never checks that state set from code on the auto-update switch stores nothing, or that a tap carries on from what the row shows after such a change. Cover these cases as well, so that a regression in either direction of either switch is caught.

The one test today stores animation off, auto update on and a two-hour interval, then opens SettingActivity. It checks that the animation row is unchecked, the update row is checked and the update options are VISIBLE. Then it taps the animation switch, sets the animation row back to unchecked from code, taps the update switch twice and finally taps the interval row to open the picker. Each check runs from that single starting state.

That leaves real gaps. Suppose the screen ignored the stored values and the layout simply started with animation off and auto update on. Every assertion in the opening block would still pass. The same holds for the options block: it starts VISIBLE in the only case the test opens, so a screen that never applies the stored "off" when it opens cannot be caught. The class comment says the state the screen sets from code when it opens calls nothing back. Yet only the animation row is tried with setChecked, and only in one direction. The auto-update row, whose callback also changes the options' visibility, is never set from code at all.

I want a second starting state, the mirror image: animation on, auto update off. Opening from it must give a checked animation row, an unchecked update row, options GONE, and stored values still true and false. Opening must also not leave a dialog behind. Then a tap on each switch must store the opposite value, and the update tap must bring the options back to VISIBLE. Taps on switch rows must open no dialog; only option rows do that. The idle on the main looper before the last null check makes sure a posted dialog would show up.

Since both tests need the same preparation, I move the three AppSettings writes and the buildActivity call into a small helper, openWith(openAnim, updateData). It keeps the fixed two-hour interval so the first test's "2小时" label check stays true. The comment about the single preferences file for the whole process moves with those lines, because it explains why every test stores known values first. I thought about a @Before method instead, but the two tests need different values, so a parameterised helper is the simpler fit. The existing setUp keeps doing TestEnv.server().

Inside the first test I sharpen two places. After anim.setChecked(false) the row is unchecked while AppSettings.isOpenAnim() is still true. The next tap should go on from what the row shows. With today's lines nothing covers this. With the new lines, the first tap gives a checked row with true stored. A second tap gives an unchecked row with false stored. That pins down that the row, not the stored value, decides the direction, and that the callback really writes false and not only true.

The second sharpening is for the update row. After the two taps it is checked with true stored. Calling update.setChecked(false) must leave AppSettings.isUpdateData() true, and setChecked(true) must leave it true as well. I deliberately do not assert the options' visibility between these two calls. Whether a state from code also moves the options is the screen's business when it opens, and that is what the mirror-image test checks at open time. Restoring the row to checked keeps the later interval assertions on the same footing as before: the options end up VISIBLE either way, so the interval row is still found and tapped as now.

One edge case is the dialog check in the new test. ShadowDialog.getLatestDialog() holds the last dialog shown in the current test. Robolectric resets it between tests, which the first test already relies on with its assertNull before the interval tap. So the null checks in the second test are independent of the first test's picker.

No check is dropped or loosened. Every assertion in the first test stays, in the same order. The only change to its opening is that the setup now comes from the helper with the same values: false, true and 2 * 60 * 60 * 1000L. The class comment gets one more sentence for the mirror-image opening, since it describes what the tests cover.

Nothing new needs importing. Robolectric, ShadowDialog, shadowOf, Looper and the assert methods used are all imported already, including assertNull and assertFalse.

@@ -25,7 +25,7 @@
 /**
  * The settings rows on the settings screen (SettingActivity): a tap on a switch row or an option row calls
  * the screen back, which stores the setting or opens its dialog; the state the screen sets from code when it
- * opens calls nothing back.
+ * opens calls nothing back. Opened from either stored state, the switches and the update options follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextONOFFViewTest {
@@ -37,11 +37,7 @@
 
     @Test
     public void tapsCallTheScreenBackStateFromCodeDoesNot() {
-        // the settings live in one preferences file for the whole process: start from known ones
-        AppSettings.setOpenAnim(false);
-        AppSettings.setUpdateData(true);
-        AppSettings.setUpdateDataInterval(2 * 60 * 60 * 1000L);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openWith(false, true);
         TextONOFFView anim = (TextONOFFView) screen.findViewById(R.id.basesetting_anim);
         TextONOFFView update = (TextONOFFView) screen.findViewById(R.id.basesetting_update);
         View updateOptions = update.findViewById(R.id.view_onoff_sub);
@@ -56,6 +52,13 @@
         anim.setChecked(false);
         assertFalse(anim.isChecked());
         assertTrue(AppSettings.isOpenAnim());
+        // a tap goes on from what the row shows, not from what is stored
+        anim.findViewById(R.id.view_onoff_switch).performClick();
+        assertTrue(anim.isChecked());
+        assertTrue(AppSettings.isOpenAnim());
+        anim.findViewById(R.id.view_onoff_switch).performClick();
+        assertFalse(anim.isChecked());
+        assertFalse(AppSettings.isOpenAnim());
 
         // the auto update switch hides its options when off and shows them again when on
         update.findViewById(R.id.view_onoff_switch).performClick();
@@ -64,6 +67,13 @@
         update.findViewById(R.id.view_onoff_switch).performClick();
         assertTrue(AppSettings.isUpdateData());
         assertEquals(View.VISIBLE, updateOptions.getVisibility());
+        // the state from code stores nothing for this switch either
+        update.setChecked(false);
+        assertFalse(update.isChecked());
+        assertTrue(AppSettings.isUpdateData());
+        update.setChecked(true);
+        assertTrue(update.isChecked());
+        assertTrue(AppSettings.isUpdateData());
 
         // an option row: the interval row shows the stored value and a tap opens its picker
         TextONOFFItemView interval = (TextONOFFItemView) updateOptions.findViewById(R.id.baseseting_update_view_inteval);
@@ -74,4 +84,39 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof TimePickerDialog && picker.isShowing());
     }
+
+    @Test
+    public void opensFromTheOtherStoredState() {
+        SettingActivity screen = openWith(true, false);
+        TextONOFFView anim = (TextONOFFView) screen.findViewById(R.id.basesetting_anim);
+        TextONOFFView update = (TextONOFFView) screen.findViewById(R.id.basesetting_update);
+        View updateOptions = update.findViewById(R.id.view_onoff_sub);
+        // the switches and the options follow what is stored, and opening stores nothing and shows no dialog
+        assertTrue(anim.isChecked());
+        assertFalse(update.isChecked());
+        assertEquals(View.GONE, updateOptions.getVisibility());
+        assertTrue(AppSettings.isOpenAnim());
+        assertFalse(AppSettings.isUpdateData());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        anim.findViewById(R.id.view_onoff_switch).performClick();
+        assertFalse(anim.isChecked());
+        assertFalse(AppSettings.isOpenAnim());
+        update.findViewById(R.id.view_onoff_switch).performClick();
+        assertTrue(update.isChecked());
+        assertTrue(AppSettings.isUpdateData());
+        assertEquals(View.VISIBLE, updateOptions.getVisibility());
+        // a switch row opens no dialog, only an option row does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores known settings, then opens the settings screen from them. */
+    private static SettingActivity openWith(boolean openAnim, boolean updateData) {
+        // the settings live in one preferences file for the whole process: start from known ones
+        AppSettings.setOpenAnim(openAnim);
+        AppSettings.setUpdateData(updateData);
+        AppSettings.setUpdateDataInterval(2 * 60 * 60 * 1000L);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
